The leave-channel popup can trap the user. When the profile of the user it is opened for is not cached, neither button reacts until that profile arrives, and if it never arrives they stay dead. Leaving directly needs nothing from the profile, so it should work as soon as the popup is on screen. Pressing subscribe-and-quit early should not be lost either: it should take effect once the profile is there, unless the user leaves directly first. With no known uid, that button should simply leave. Behaviour with a cached profile stays as it is.

The popup attaches both click listeners at the end of initView, and initView needs an EntUserInfo. In onViewCreated that object comes from getCachedProfileInfo. When the result is null, the code only asks for the profile and waits for an event with a matching uid. Until then tv_quit_directly and tv_subscribe_and_quit are on screen with no listener from this class. If the request fails or no answer comes, they remain that way for the life of the popup.

That is the wrong dependency for a popup whose job is to let someone leave. The direct-quit listener calls leaveChannel and nothing else, so no part of the profile matters to it. Only the subscribe path uses the profile, because subscribeAndQuit takes it as a parameter. The cause is that wiring the buttons and filling in the portrait, name and gender share one function, though they have different needs. The popup is opened through newInstance(uid) and shown straight away, so nothing on that path promises a cached profile.

I therefore bind the buttons in onViewCreated, once uid is read and before the cache lookup. They then exist on both the hit and the miss path, and also if requestProfile happens to answer synchronously. initView keeps filling the view, but now also stores the profile in a field that the subscribe button reads when pressed. If a fresher profile with the same uid arrives later, the field takes the newer one, which matches today's effect of replacing the listener with one that captures the newer object.

The subscribe button needs a decision for a press that comes before the profile. Leaving at once without the request would silently drop what the user asked for, and sending the request without a profile is not possible with the present parameter type. Disabling the button would be honest, but it discards the press and may need a disabled look in the layout. I prefer to remember the press and carry it out when the profile arrives. The cost is that such a press gives no immediate feedback, but direct quit is always there as the way out.

Take uid 42 with nothing cached. Today userInfo is null, requestProfile(42) runs, and a tap on direct quit does nothing. Under the new lines the same tap calls leaveChannel. A tap on subscribe-and-quit sets the pending flag, and when the profile for 42 arrives initView clears the flag and calls subscribeAndQuit with it. With a cached profile for 42 the field is set during onViewCreated, so a later tap goes directly to subscribeAndQuit, as it does now.

A uid of 0 deserves its own branch. It means no user is known, and subscribeAndQuit skips the request in that case, so waiting for a profile would gain nothing and could last forever. With uid 0 and no profile, the button calls leaveChannel immediately. If a profile object does exist for uid 0, the first branch still goes through subscribeAndQuit, so that path keeps its present outcome.

The pending flag must not fire at the wrong time. Someone may tap subscribe, lose patience and tap direct quit; a profile arriving before the popup is torn down would then subscribe after all and leave a second time. So the direct-quit listener clears the flag first. initView clears it before acting too, so a second profile event does not repeat the request. If the popup is dismissed while waiting, the RxBus subscriptions are disposed in onDestroy, so a late answer should find no listener. Several comments tie the listeners to initView or call the whole view empty on a miss, and they need to change with the behaviour.

A test should open the popup on a cache miss and check that direct quit leaves the channel with no profile event at all. It should also check that an early subscribe press sends nothing until the matching profile arrives and then sends exactly one request, that a direct quit in between cancels it, and that uid 0 without a profile leaves at once. One case with a cached profile guards the existing path.

@@ -2,8 +2,9 @@
  * A bottom-anchored popup that shows a user's portrait, name and gender, then offers to leave the
  * channel directly or to subscribe to that user first. newInstance stores the uid in the
  * arguments, and onViewCreated reads it back. The view is filled at once from the cached profile;
- * otherwise it is filled when a profile event with a matching uid arrives on RxBus. Both buttons
- * end in leaveChannel, which leaves the channel and finishes the host activity. RxBus
+ * otherwise it is filled when a profile event with a matching uid arrives on RxBus. The buttons
+ * react before that, but subscribing waits for the profile. Both buttons end in leaveChannel,
+ * which leaves the channel and finishes the host activity. RxBus
  * subscriptions are collected and disposed in onDestroy.
  */
 package com.teldafen.mobile.oppo.component
@@ -47,6 +48,17 @@
      * A uid of 0 means none is known; subscribeAndQuit then skips the subscribe request.
      */
     private var uid: Long = 0L
+
+    /**
+     * The latest profile received for uid, or null while none has arrived.
+     */
+    private var profileInfo: EntUserInfo? = null
+
+    /**
+     * True when the subscribe button was pressed before the profile it needs had arrived.
+     */
+    private var subscribeOnProfile = false
+
     companion object {
         const val TAG = "OPLiveChannelComponent"
 
@@ -116,9 +128,11 @@
         registerRequestProfileEvent()
         // If the arguments are missing, the uid is 0.
         uid = arguments?.getLong(LEAVE_CHANNEL_UID) ?: 0L
+        // Bound before the profile is looked up, so the user can leave even if it never arrives.
+        bindButtons(view)
         val userInfo = ICoreManagerBase.getCore(IProfileCore::class.java).getCachedProfileInfo(uid)
-        // On a cache miss the view stays empty until the requested profile arrives through
-        // registerRequestProfileEvent.
+        // On a cache miss the portrait, name and gender are not filled until the requested profile
+        // arrives through registerRequestProfileEvent.
         if (userInfo == null) {
             ICoreManagerBase.getCore(IProfileCore::class.java).requestProfile(uid)
         } else {
@@ -131,8 +145,8 @@
         // Data cached by the user core takes priority over the profile for both name and gender.
         val userCacheInfo = ICoreManagerBase.getUserCore().getCacheUserInfoByUid(uid)
         val nickName = userCacheInfo?.reserve1
-        // Only OppoEntUserInfo fills the portrait, name and gender; other profile types still get
-        // the button listeners below.
+        // Only OppoEntUserInfo fills the portrait, name and gender; other profile types are still
+        // kept for the subscribe button below.
         if (userInfo is OppoEntUserInfo) {
             // set user portrait
             val cciv = view!!.findViewById<CircleCompatImageView>(R.id.cciv_user_portrait)
@@ -159,14 +173,33 @@
                     if (gender == Gender.Female) R.drawable.ic_sex_female else R.drawable.ic_sex_male
                 } ?: if (userInfo.sex == 0) R.drawable.ic_sex_female else R.drawable.ic_sex_male)
         }
+        profileInfo = userInfo
+        // Carries out a subscribe press that was waiting for this profile.
+        if (subscribeOnProfile) {
+            subscribeOnProfile = false
+            subscribeAndQuit(userInfo)
+        }
+    }
+
+    private fun bindButtons(view: View) {
         // 直接退出频道
-        view!!.findViewById<TextView>(R.id.tv_quit_directly).setOnClickListener {
-            // Both click listeners are attached only in initView, so they exist once a profile has
-            // been shown.
+        view.findViewById<TextView>(R.id.tv_quit_directly).setOnClickListener {
+            // Quitting directly overrides an earlier subscribe press that is still waiting.
+            subscribeOnProfile = false
             leaveChannel()
         }
-        view!!.findViewById<TextView>(R.id.tv_subscribe_and_quit).setOnClickListener {
-            subscribeAndQuit(userInfo)
+        view.findViewById<TextView>(R.id.tv_subscribe_and_quit).setOnClickListener {
+            onSubscribeClick()
+        }
+    }
+
+    private fun onSubscribeClick() {
+        val userInfo = profileInfo
+        when {
+            userInfo != null -> subscribeAndQuit(userInfo)
+            // Without a uid there is nobody to subscribe to, so there is no profile to wait for.
+            uid == 0L -> leaveChannel()
+            else -> subscribeOnProfile = true
         }
     }
 
